The date and time dialog applies the configured minimum and maximum unevenly. It opens on the initial date even when that lies outside the limits, so confirming untouched pickers can report a forbidden value. The calendar also takes its limit days from the device's time zone, so with dates in another zone it can block an allowed day or offer a forbidden one. A corrected selection also switches to the limit's zone. The dialog should open on an allowed value, only ever report allowed values, offer the right days, and keep the selection's own time zone when correcting it.

The dialog works on one value, selectedDateTime, and is supposed to keep it between config.minDate and config.maxDate. The clamping rule lives in selectValidDateTime, and DatePickerListener and TimePickerListener both call it with the two limits from the config. That covers changes made through the pickers. It does not cover how the value starts, and it does not cover what the calendar itself offers.

The start is the simplest gap. onViewCreated assigns config.initialDate ?: selectedDateTime and seeds the time picker from the result without comparing it with either limit. The positive button then passes selectedDateTime to onDateTimeSelected as it stands. Suppose minDate is 10:00 today and initialDate is 09:30 today. The dialog opens on 09:30, and unless a picker callback happens to correct the value in between, confirming reports 09:30. The current time used without an initialDate has the same problem when minDate lies in the future.

The second gap is in how the calendar limits are computed. Each block builds a Calendar in the limit's own zone, sets its time from it.millis and reads timeInMillis back. A Calendar's zone affects its fields but not its instant, so this returns exactly it.millis, and the zone and the locale have no effect. DatePicker then interprets that instant in the device's default zone to find the day, whereas the selection's day and hour are read in the selection's zone.

An example with values shows the effect. Take a device in UTC, a selection at 2024-03-10T07:00+09:00 and a maxDate of 2024-03-10T08:00+09:00. The limit's instant is 2024-03-09T23:00Z, so the present lines make 9 March the last day in the calendar, although 10 March is allowed until 08:00. With a minDate of 2024-03-10T00:30+09:00 the error goes the other way: the calendar starts at 9 March, and every time on that day in the selection's zone is too early.

The third gap is in selectValidDateTime. When a bound applies, the action receives the bound object itself, including its zone. With a selection of 2024-03-10T09:30+09:00 and a minDate of 2024-03-10T01:00Z, the result today is 01:00 in UTC. The instant is right, but anything that reads the hour from it gets 1 and not 10, and later changes would probably be built on UTC fields as well. The three gaps belong together, because the calendar days can only be correct if the selection's zone stays stable.

I therefore treat the zone of selectedDateTime as the zone the dialog works in. selectValidDateTime converts the bound with withZone before passing it to the action, so the example above gives 10:00 at +09:00. When the bound already has the selection's zone, withZone changes nothing, and the action gets the same value as before. The signature stays the same, so both listeners still compile, and they only notice a difference when the zones differ.

I also simplify the conditions there. The first branch catches a selection before or equal to minDate, so the later minDate branch can never run. A single test, not isAfter, says the same as before-or-equal. I keep the minimum ahead of the maximum, because that order decides the result when a config has its limits the wrong way round. A selection equal to minDate still goes through the minimum branch and yields that instant.

For the opening value I reuse this rule instead of writing a second comparison in onViewCreated. A small private helper calls selectValidDateTime with the config's limits and returns the value given to the action. Because the action is called once and synchronously, capturing the result in a local variable is safe. The clamped value is assigned before the time picker is seeded, so the display and the stored selection agree from the start.

The positive button uses the same helper. After the change at opening, the selection should already be valid at that point, since the listeners clamp too. However, selectedDateTime is a public var, and anything holding the dialog can assign to it. One more clamp at the point where the value leaves the dialog makes the guarantee independent of that, and it does nothing to a value that is already within the limits.

For the calendar I convert each limit to the selection's zone, take its LocalDate, and build a GregorianCalendar from that year, month and day in the device's default zone. DatePicker reads the instant back in that same zone, so it arrives at the intended day. In the maxDate example, 08:00 at +09:00 gives the local date 10 March, and the picker receives 10 March in UTC as its last day. I considered only passing the limit's own day without converting it, but that would be wrong when the limit and the selection are in different zones.

The minimum is passed as the start of its day and the maximum as 23:59:59 of its day. The picker selects whole days, so a time of day in the limit adds nothing there, and it could make the picker treat a date on the limit's own day as out of range. The exact hour is still enforced by selectValidDateTime. The month needs the usual shift from Joda's 1-based monthOfYear to the 0-based month of GregorianCalendar. Using java.util for this step matters, because Joda keeps its own default zone, which need not match the one the widget uses.

The error handling keeps its shape. Today each side has its own try block, so a failure on the minimum is logged and the maximum is still applied. I put the try block in one helper that takes the limit and a setter and call it once per side, which preserves this independence and removes the duplicated block. A null limit still leaves its side alone. Calendar, Date and Locale are then no longer used, so their imports go, while GregorianCalendar and LocalDate come in.

The dateOnly mode needs a thought, because its time part is hidden but still reported. A date-only dialog with initialDate at 00:00 and minDate at 10:00 on the same day now opens at 10:00 and reports that. This matches what the clamping rule gives for any change made through the pickers, so I keep it and do not add a special case. The comment there says the time comes from initialDate or from when the dialog was created, so it has to mention that a limit can move it. The comments on selectedDateTime and selectValidDateTime need the zone rule too.

Tests should start with selectValidDateTime, which needs no view: below, at and above each bound, null bounds, and a bound in another zone, where both the instant and the zone of the result are checked. For the dialog, a test should open it with an initialDate before minDate, confirm at once and expect minDate's instant in the zone of initialDate. Another should set the device zone to UTC, use the +09:00 limits above and check that the calendar ends or starts on 10 March. A last case with everything in the device's zone should show the same limit days as today.

@@ -2,8 +2,9 @@
  * Shows a dialog with a date picker and a time picker that both edit one shared selectedDateTime,
  * and selectValidDateTime clamps each change to the config's min and max. create stores the config
  * and result listener on the instance. onViewCreated seeds the pickers from config.initialDate or
- * the current time, applies the limits and wires the buttons. The positive button hands the
- * current selectedDateTime to the listener and closes the dialog.
+ * the current time, clamped to the same limits, restricts the calendar to the allowed days and
+ * wires the buttons. The positive button hands selectedDateTime, clamped once more, to the
+ * listener and closes the dialog.
  */
 package app.picker
 
@@ -16,10 +17,9 @@
 import app.picker.model.DateTimePickerListener.DateTimePickerConfig
 import app.ui.binding.DialogDateTimePickerBinding
 import app.ui.layout.setTimePickerTimeIfChanged
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DateTimePickerDialog : BaseDateTimeDialog() {
 
@@ -29,8 +29,9 @@
     private var binding by autoCleared<DialogDateTimePickerBinding>()
 
     /**
-     * Starts as the current time. onViewCreated may replace it with initialDate, and both picker
-     * listeners overwrite it on every accepted change.
+     * Starts as the current time. onViewCreated may replace it with initialDate and clamps it to
+     * the limits, and both picker listeners overwrite it on every accepted change. Its zone decides
+     * which calendar days the date picker allows, and clamping keeps that zone.
      */
     var selectedDateTime: DateTime = DateTime()
 
@@ -50,7 +51,9 @@
             dismiss()
             return
         }
-        selectedDateTime = config.initialDate ?: selectedDateTime
+        // The pickers start from a value inside the limits, so confirming without touching them
+        // reports a valid DateTime too.
+        selectedDateTime = clampToLimits(config.initialDate ?: selectedDateTime, config)
 
         with(binding) {
             timePicker.setTimePickerTimeIfChanged(selectedDateTime)
@@ -64,44 +67,51 @@
                 DatePickerListener(this@DateTimePickerDialog, config, datePicker)
             )
 
-            // Each limit is given to the picker as its instant in milliseconds. Any exception is
-            // logged, and that side of the picker is left without a limit.
-            try {
-                config.minDate?.let {
-                    val locale: Locale? = Locale.getDefault()
-                    datePicker.minDate = Calendar.getInstance(it.zone.toTimeZone(), locale ?: Locale.getDefault())
-                        .apply { time = Date(it.millis) }
-                        .timeInMillis
-                }
-            } catch (e: Exception) {
-                logException(e)
-            }
-
-            try {
-                config.maxDate?.let {
-                    val locale: Locale? = Locale.getDefault()
-                    datePicker.maxDate = Calendar.getInstance(it.zone.toTimeZone(), locale ?: Locale.getDefault())
-                        .apply { time = Date(it.millis) }
-                        .timeInMillis
-                }
-            } catch (e: Exception) {
-                logException(e)
-            }
+            // The picker works with whole days, so the minimum is given as the start of its day and
+            // the maximum as the end of its day. The exact time is enforced by selectValidDateTime.
+            applyDayLimit(config.minDate) { datePicker.minDate = startOfDayMillis(it) }
+            applyDayLimit(config.maxDate) { datePicker.maxDate = endOfDayMillis(it) }
 
             negativeButton.setOnClickListener { dismiss() }
 
             positiveButton.setOnClickListener {
-                onActionListener?.onDateTimeSelected(selectedDateTime)
+                onActionListener?.onDateTimeSelected(clampToLimits(selectedDateTime, config))
                 dismiss()
             }
 
             // Hiding the time picker does not reset the time part, so the reported DateTime still
-            // carries the time from initialDate or from when the dialog was created.
+            // carries the time from initialDate or from when the dialog was created, unless a limit
+            // moved it.
             if (config.dateOnly) {
                 timePicker.visibility = View.GONE
             }
         }
     }
+
+    private fun clampToLimits(dateTime: DateTime, config: DateTimePickerConfig): DateTime {
+        var clamped = dateTime
+        selectValidDateTime(dateTime, config.minDate, config.maxDate) { clamped = it }
+        return clamped
+    }
+
+    /**
+     * Hands setLimit the calendar day of limit in the zone of selectedDateTime. A null limit is
+     * skipped. Any exception is logged, and that side of the picker is left without a limit.
+     */
+    private fun applyDayLimit(limit: DateTime?, setLimit: (LocalDate) -> Unit) {
+        try {
+            limit?.let { setLimit(it.withZone(selectedDateTime.zone).toLocalDate()) }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    // DatePicker reads its limits in the device's default zone, which GregorianCalendar uses too.
+    private fun startOfDayMillis(day: LocalDate): Long =
+        GregorianCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth).timeInMillis
+
+    private fun endOfDayMillis(day: LocalDate): Long =
+        GregorianCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth, 23, 59, 59).timeInMillis
 
     interface OnDateTimeSelectedListener {
 
@@ -119,6 +129,8 @@
         /**
          * Calls action once with the clamped value. With min 10:00 and max 18:00, 09:30 gives
          * 10:00, 19:00 gives 18:00 and 12:00 passes unchanged. A null bound is not checked.
+         * The result keeps the zone of selectedDateTime: with min 01:00 UTC, 09:30 at +09:00 gives
+         * 10:00 at +09:00.
          */
         fun selectValidDateTime(
             selectedDateTime: DateTime,
@@ -127,10 +139,11 @@
             action: (DateTime) -> Unit
         ) {
 
+            val zone = selectedDateTime.zone
+
             when {
-                minDate != null && (selectedDateTime.isBefore(minDate) || selectedDateTime.isEqual(minDate)) -> action(minDate!!)
-                maxDate != null && selectedDateTime.isAfter(maxDate) -> action(maxDate!!)
-                minDate != null && selectedDateTime.isBefore(minDate) -> action(minDate!!)
+                minDate != null && !selectedDateTime.isAfter(minDate) -> action(minDate.withZone(zone))
+                maxDate != null && selectedDateTime.isAfter(maxDate) -> action(maxDate.withZone(zone))
                 else -> action(selectedDateTime)
             }
 
